Moving or stretching a line that is not horizontal leaves section heights alone, so its start or end can land below the bottom of the section that should hold it. Horizontal lines already ask their section for enough height. Lines that are not horizontal should get the same: room in their section, or at both ends when they run into another one. Horizontal lines and boxes stay as they are.

The branch chain that sizes sections for drawing objects has a case for horizontal lines and a case for boxes, and its own comment says that anything else gets no section height command. A line that is not horizontal therefore passes through with nothing requested. Its new bounds are accepted, but no section is asked to be tall enough for them, and the result can be a line hanging past the bottom of the section it belongs to.

A line that stays within one section needs only what the horizontal case already requests, namely the bottom of the full rect. A line that crosses into another section is different, because a single rect cannot describe the need in two sections. There the start section has to reach the top of the new bounds, and the end section has to reach the end point's y, which is probably measured from the top of that section. I could simply drop the horizontal test and send every line through the existing request, but that would ask the start section to hold the bottom of a line that really ends elsewhere.

Take a line with new bounds from top 200 to bottom 1500, starting and ending in the same section, and suppose its adornments add nothing below. Today no height is requested. With the new case the section is asked for 1500. Now take a line starting at 300 whose end point has y 900 in a different section. Today neither section is asked for anything; afterwards the start section is asked for 300 and the end section for 900. A horizontal line still requests the bottom of its full rect, exactly as before.

The second request fits the existing field for the drawing object's end section, so no new state is needed. The comment on that field says it is built only for a box, which stops being true and has to be widened. I build the second request only when the two sections differ, so one section never receives two competing heights. My assumption is that the height command's factory only raises a section and yields nothing when it is already tall enough; the box example, which asks for 120 for a rect reaching 500, points that way, but it still has to be checked. The updater for report objects passes a section and an end point through this command, so its callers will notice sections growing where they did not before.

Tests should pin down four cases: a line within one section that outgrows it, a line crossing sections whose end point lies below the end section's bottom, a crossing line whose start lies below the start section's bottom, and a line that already fits and must leave heights alone. Each growing case should also be undone, with both section heights checked against their earlier values. A horizontal line and a box belong there as well, to confirm that their requests do not move.

@@ -56,7 +56,8 @@
 
     /**
      * Height change for the drawing object's end section. It is built only when a box's end point
-     * lies above its line width.
+     * lies above its line width, or when a line that is not horizontal ends in another section
+     * than the one it starts in.
      */
     private ReportCommand secondSectionHeightCommand = null;
 
@@ -438,16 +439,38 @@
         TwipRect fullRect = adornments.calcFullRect(newBounds);
         int newSectionHeight = 0;
 
-        // Lines set the section height from the bottom of the bounding rect.
+        // Lines within one section set its height from the bottom of the bounding rect.
+        // Lines that cross sections set the height for each of their ends.
         // Boxes use the top of the bounding rect unless they are thin.
 
         if (drawingObject instanceof LineObject && ((LineObject) drawingObject).isHorizontal())
         {
             // A horizontal line asks for its section to reach the bottom of its full rect. Drawing
-            // objects that are neither horizontal lines nor boxes get no section height command.
+            // objects that are neither lines nor boxes get no section height command.
             sectionHeightCommand = ChangeSectionHeightCommand.createIfChanged(getDocument(),
                                                                 drawingObject.getSection(), fullRect.getBottom() );
 
+        }
+        else if (drawingObject instanceof LineObject)
+        {
+            Section startSection = drawingObject.getSection();
+            Section endSection = getSection(newSectionIndex);
+
+            if (startSection == endSection)
+            {
+                sectionHeightCommand = ChangeSectionHeightCommand.createIfChanged(getDocument(),
+                                                                    startSection, fullRect.getBottom());
+            }
+            else
+            {
+                // Example: a line starting at 300 with its end point at 900 in another section
+                // asks for 300 in the start section and 900 in the end section.
+                sectionHeightCommand = ChangeSectionHeightCommand.createIfChanged(getDocument(),
+                                                                    startSection, newBounds.getTop());
+                secondSectionHeightCommand
+                        = ChangeSectionHeightCommand.createIfChanged(getDocument(),
+                                                       endSection, newEndPoint.y);
+            }
         }
         else if (drawingObject instanceof BoxObject )
         {
